When an INTEGER is malformed, this type often fails unhelpfully or not at all. Decoding accepts empty content without complaint, although the match check refuses it. Encoding writes out empty content as it stands, and a value of the wrong kind ends in a bare ClassCastException. The match check lets a negative length through. We want all of these refused: encoding and decoding with an ASN1Exception that says what was found, matching with a plain false. The constructed-encoding error should also report the content length. Valid integers must behave as before, and no message may reveal content octets.

The type has one rule about content that matters most: an INTEGER needs at least one content octet. At present only matchContent knows it, through its test for len equal to 0. The decoding side checks isConstructed and then hands whatever it has to new Integer(content), and the encoding side casts and writes. So the same bytes can be refused by the match check and accepted by the decoder, which is an awkward disagreement inside a single class.

Take decodeContent with isConstructed false and a zero-length array. Today nothing in the method objects, and the empty array goes straight into the Integer constructor. Whether that constructor complains still has to be checked, but if it does, it is probably with something that doesn't mention ASN.1 at all, and if it doesn't, the fault surfaces much later when somebody asks for the number. With the new check the call ends at once with "cannot decode integer: content is empty, at least one octet is required". An array holding the single octet 5 takes the same path as before and becomes an Integer.

On the encoding side there are two gaps. The cast to Integer is unguarded, so any other ASN1Object produces a ClassCastException even though the method already declares ASN1Exception. That matters because AnyType calls encodeContent on this type directly, so I don't want to assume that every route has gone through match first. The second gap is that an Integer with no stored octets is written as nothing, which yields an encoding that matchContent here would itself refuse.

For the wrong-kind case I reuse match, since it already answers precisely the instanceof question, and I report the class name of what arrived. I use the full class name, not the simple one, because Integer in this package shares its simple name with the one in java.lang, and a message that only said Integer could mislead. A null reference also fails match, so the message has to cope with it and says null. Catching the ClassCastException instead would be shorter, but it could also swallow a cast failure raised inside getContentEncode and blame the wrong thing.

The empty check is needed in two places with the same meaning, so it belongs in one private helper that takes the name of the step. The distinction is worth having in the text: on decode the input is damaged, on encode somebody has built a bad value. I run both encode checks before out.write, so a refused value puts no content on the stream from this method.

The constructed case already throws, and I keep its opening words, "integer must be primitive", while adding the content length. For a constructed encoding with three content octets, the text becomes "integer must be primitive, but the encoding is constructed (content length: 3)". The length helps to locate the element in a dump of the input. Anyone comparing the whole string would notice the longer text, though a comparison on its beginning still holds. The constructed test stays first, so a constructed and empty encoding is still reported as constructed.

It is tempting to put the octets themselves into the messages as hex. I decide against that: INTEGERs carry private key components as well as serial numbers and versions, and exception texts tend to end up in logs. Lengths and class names are enough to diagnose these failures, and I state the restriction in the class comment so that a later improvement doesn't undo it by accident.

The match check has a smaller hole. Its guard compares len with 0 only, so a len of -1 gets past it, remaining starts at -1, and there is nothing to skip, so nothing gives the check a reason to refuse. Changing the comparison to len <= 0 makes -1 return false just as 0 does, while 1 and above proceed as they do now. This method answers a question and doesn't report a fault, so false is the right form here, not an exception. Its comment speaks only of empty content and has to mention negative lengths as well.

I deliberately leave non-minimal content alone. Something like the octets 0 and 5 carries a redundant leading zero, and a strict reader could refuse it, but this method passes it on today and certificates in circulation may well contain such values. IntegerExtension decodes its value through this type, so a stricter rule would reach stored extensions. The comment on decodeContent says that this is not checked, so nobody takes the empty check for full validation.

Tests should pin down the empty array on decode, an Integer without octets on encode if one can be built, and a different ASN1Object on encode, each time expecting ASN1Exception and, for the encode cases, an output stream that stays empty. The constructed case should assert the length in the message. For matchContent, lengths of -1 and 0 should give false and a length of 1 with one byte available should give true. A round trip of an ordinary value guards the path that must not change.

@@ -2,6 +2,10 @@
  * A single shared instance describes a primitive, definite-length INTEGER. It writes an Integer's
  * stored content octets, decodes content into an Integer, and answers the tag, length-form and
  * content match checks.
+ *
+ * An INTEGER has at least one content octet, so encoding, decoding and matching all refuse empty
+ * content. Error messages give lengths and class names only, never the octets themselves, because
+ * an INTEGER may be part of a private key.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -24,22 +28,58 @@
 		return (v instanceof Integer);
 	}
 	
+	/**
+	 * Writes the stored content octets. The value is checked before anything is written, so a
+	 * refused value puts no content on the stream.
+	 *
+	 * @throws ASN1Exception if the value is not an Integer, or if it holds no content octets
+	 */
 	protected void encodeContent(OutputStream out, ASN1Object value)
 			throws IOException, ASN1Exception {
-		out.write(((Integer)value).getContentEncode());
+		if (!match(value)) {
+			throw new ASN1Exception("cannot encode integer: expected "
+					+ Integer.class.getName() + ", but found " + classNameOf(value));
+		}
+		byte[] content = ((Integer)value).getContentEncode();
+		requireContent("encode", content);
+		out.write(content);
 	}
 	
+	/**
+	 * Decodes primitive content. Only its presence is checked: non-minimal content, such as a
+	 * redundant leading zero octet, is passed on as it is.
+	 *
+	 * @throws ASN1Exception if the encoding is constructed, or if it has no content octets
+	 */
 	protected ASN1Object decodeContent(boolean isConstructed, byte[] content)
 			throws ASN1Exception {
 		if (isConstructed) {
-			throw new ASN1Exception("integer must be primitive");
+			throw new ASN1Exception("integer must be primitive, but the encoding is constructed"
+					+ " (content length: " + content.length + ")");
 		}
+		requireContent("decode", content);
 		return new Integer(content);
 	}
 	
 	protected ASN1Object decodeIndefiniteFormContent(InputStream in, ASN1Object.LongOutputParam decodeLen)
             throws IOException, ASN1Exception {
 	    throw new ASN1Exception("integer does not support indefinite form length");
+	}
+
+	/**
+	 * Refuses empty content. The message names the step, since the same fault means damaged input
+	 * when decoding and a badly built value when encoding.
+	 */
+	private static void requireContent(String step, byte[] content) throws ASN1Exception {
+		if (content.length == 0) {
+			throw new ASN1Exception("cannot " + step
+					+ " integer: content is empty, at least one octet is required");
+		}
+	}
+
+	/** The full name, because Integer here and java.lang.Integer share their simple name. */
+	private static String classNameOf(ASN1Object v) {
+		return v == null ? "null" : v.getClass().getName();
 	}
 
 	public boolean equals(Object obj) {
@@ -70,14 +110,15 @@
     }
 
     /**
-     * Only the length is checked here: empty content fails, and otherwise the len bytes are
-     * skipped without inspecting their values.
+     * Only the length is checked here: empty content and a negative length fail, and otherwise
+     * the len bytes are skipped without inspecting their values.
      */
     protected boolean matchContent(boolean constructed, boolean indefiniteForm, InputStream in, long len) throws IOException {
         if (constructed) {
             return false;
         }
-        if (len == 0) {
+        // A negative length leaves nothing to skip and would otherwise pass as a match.
+        if (len <= 0) {
             return false;
         }
         long remaining = len;
